The account chooser always stops and waits for a tap, even when the device holds exactly one account of this app's type, so that user has to make a pointless choice every time. Hosting screens should be able to ask for a shortcut: when the list first fills with a single account, that account is passed on at once, as if it had been tapped. It must happen only once per chooser, rotation included, so someone who comes back can still pick again or add an account. Existing screens that create the chooser plainly must behave exactly as today.

The fragment fills an ArrayAdapter of account names in onResume. It clears the adapter and adds account.name for every Account that AccountsFacade returns. Nothing goes to the listener until the user taps a row, which calls onAccountClick with adapter.getItem(position), or picks the new account menu item. With a single account the user still sees a one-row list and has to tap it. That is the gap I want to close. It should be opt-in, because a screen that wants to show the current choice, or let the user add a second account, must not be skipped past.

The hosting activity builds the fragment with the no-argument constructor and implements onAccountClick(String) and onNewAccountClick(). So the option cannot be a constructor parameter. Fragments must keep a public no-argument constructor for re-creation, and the framework only restores state it knows about. The usual way is an arguments Bundle set by a static factory. I add newInstance(boolean autoSelectSingle), which stores the flag under a private key. onCreate reads it back with getArguments(). A fragment made with new ChooseAccountFragment() has null arguments, so autoSelectSingle stays false and that caller gets exactly today's behaviour. An instance field set by a setter is not an option, because it would be lost when the system re-creates the fragment.

The shortcut goes in onResume, right after the adapter is refilled. That is the first point where the list reflects the real accounts and the listener is attached. Picking the moment is the hard part. onResume runs again every time the user returns to this screen. If the check ran on every resume, a user with one account who backs out of the next screen would be sent forward again and could never reach the new account item. So I keep a second flag, singleAccountChecked. The first resume with the option on sets it, whatever it finds. Later resumes only show the list.

That flag has to survive re-creation. Otherwise a rotation while the chooser is showing, or after the user came back to it, would fire the shortcut a second time. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate is where the adapter is already made, so all the one-time setup stays in one place. I put the new onSaveInstanceState next to the attach and detach methods, since it is part of the same lifecycle handling.

Why mark the check as done even when the first resume finds zero or several accounts? The alternative is to keep waiting until the count becomes one. That would make the chooser jump away by itself after the user creates their first account and comes back. That is surprising, and it takes the user past a screen they just chose to visit. Trying once on first display is the simplest rule I can state and test.

The call uses adapter.getItem(0) rather than the Account object. That keeps the contract the Listener already documents: onAccountClick receives the name exactly as listed. The host cannot tell a shortcut from a tap, which is the point. I keep the listener != null guard that onItemClick and onOptionsItemSelected use. In onResume the fragment is attached, so the guard should always pass. It is there for consistency and costs nothing.

An example. With the option on and accounts named "work" only, today the list shows one row "work" and nothing happens until it is tapped. With the change, the first onResume fills the adapter with "work", sets singleAccountChecked, and calls onAccountClick("work") at once. If the user comes back, the list shows "work" and waits. With accounts "work" and "home", the first resume sets the flag, sees a count of 2 and calls nothing, exactly as today.

Another example. With the plain constructor and the single account "work", autoSelectSingle is false. The whole block is skipped, the flag is never set, and the list waits for a tap as before. So every line the activity uses today compiles and behaves the same. The activity probably adds a fresh fragment in its onCreate without checking savedInstanceState. Whether it later switches to newInstance(true) is its own choice.

There is one edge case in the host. onAccountClick is now called from onResume, during the fragment's start-up. If the activity starts another activity or finishes from there, that is allowed at that point in the lifecycle. A fragment transaction started from that callback would be equally safe after resume. I do not change the callback's signature or add a second callback for "chosen without a click", because the host should handle both paths the same way.

The comments need updating. The file header describes the lifecycle and says the adapter is refilled on every resume. I add a sentence for the one-time shortcut and its persistence across re-creation. The class Javadoc names the factory as the way to ask for it. The Listener Javadoc now says onAccountClick can also arrive without a click. The existing note that events reach the activity only while attached stays true.

Tests should pin down several cases with the option on. One account gives exactly one onAccountClick with that name on the first resume. A second resume gives no further call. A fragment restored from a saved state with the flag set gives no call. Two accounts, or none, give no call on the first resume, and none later if the count drops to one. With the plain constructor, one account never triggers a call on any resume.

@@ -3,6 +3,9 @@
  * The activity is cast to Listener on attach and dropped on detach, and clicks and the new account
  * menu item only reach it while it is attached. The adapter is made once in onCreate, bound to the
  * list view in onCreateView, and refilled from AccountsFacade on every resume.
+ * When made with newInstance(true), the first resume that finds exactly one account passes that
+ * account to the activity at once, as if it had been clicked; this is tried at most once per
+ * fragment, and the saved instance state keeps it from happening again after re-creation.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -25,10 +28,35 @@
 
 /**
  * Lists the names of the device's accounts of this app's type. The attaching activity must
- * implement Listener; the menu offers a new account.
+ * implement Listener; the menu offers a new account. Use newInstance(true) to skip the choice when
+ * the device has exactly one such account.
  */
 public class ChooseAccountFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_SINGLE_ACCOUNT_CHECKED = "singleAccountChecked";
+
     private Listener listener;
+    /**
+     * Whether the only account is passed on without a click; read from the arguments in onCreate.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set on the first resume, so the shortcut is tried once and a user who comes back to this
+     * screen can still see the list, choose again or add an account.
+     */
+    private boolean singleAccountChecked;
+
+    /**
+     * Creates a fragment that, on its first resume, passes the only account straight to the
+     * listener when exactly one exists. With false it behaves like the no-argument constructor.
+     */
+    public static ChooseAccountFragment newInstance(boolean autoSelectSingle) {
+        ChooseAccountFragment fragment = new ChooseAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds only account names, so a click hands the listener the name and not the Account.
      */
@@ -50,12 +78,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_CHECKED, singleAccountChecked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu, with its new account item, is not added to the
         // activity's options menu.
         setHasOptionsMenu(true);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+
+        Bundle args = getArguments();
+        // Fragments made with the no-argument constructor have no arguments and keep showing the
+        // list on every resume.
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        // After re-creation, e.g. on rotation, the shortcut must not fire a second time.
+        if (savedInstanceState != null)
+            singleAccountChecked = savedInstanceState.getBoolean(STATE_SINGLE_ACCOUNT_CHECKED, false);
     }
 
     @Override
@@ -78,6 +120,14 @@
         adapter.clear();
         for (Account account : new AccountsFacade(getActivity()).getAccounts())
             adapter.add(account.name);
+
+        if (autoSelectSingle && !singleAccountChecked) {
+            // Only the first resume counts, whatever it finds; otherwise returning to this screen
+            // with one account would pass it on again and leave the user no way to stay here.
+            singleAccountChecked = true;
+            if (adapter.getCount() == 1 && listener != null)
+                listener.onAccountClick(adapter.getItem(0));
+        }
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     /**
      * Implemented by the hosting activity; onAccountClick receives the account name exactly as
-     * listed.
+     * listed, also when the only account is passed on without a click.
      */
     public interface Listener {
         void onAccountClick(String name);
